The bottom tabs on the home screen give no sign of which page is open. Tapping the tab of the page already shown also throws that page away and builds a fresh one, so its scroll position and anything loaded is lost for nothing. The tab of the page on screen should appear selected. Tapping it again should leave the page alone. The mark should still be correct after the screen is rotated or otherwise recreated, when the page itself is restored. Switching to a different tab should work exactly as it does now.

Each of the five tab views uses the activity as its click listener. In onClick, a switch on v.getId() builds a new fragment for the matching page and passes it to show, which replaces whatever sits in main_frame. The comment above the switch admits the behaviour: every tap builds a new fragment, even for the tab already shown, and that restarts the page. Nothing in the activity records which tab is current. Nothing marks a tab view either, so the tab strip always looks the same whatever page is displayed.

The missing piece is a small piece of state: the id of the tab whose page is shown. With it, onClick can ignore a tap on the current tab, and the tab views can be marked. I will keep it as an int field, currentTab, starting at View.NO_ID because no page exists before onCreate runs. Storing the view id works well because onClick already switches on these ids and only the five tab views register the listener, so v.getId() is always one of them.

For the mark, I will use View.setSelected and not swap backgrounds or colours in code. The activity knows nothing about how the tabs are drawn, and setSelected leaves the look to the layout's state drawables or colour lists. I still have to check whether the tab views in activity_main already have a state_selected entry. If they do not, the selected state is set but nothing visible changes, and a selector has to be added on the resource side. A new helper, selectTab, sets currentTab and walks an array of the five tab ids, calling setSelected(id == tabId) on each, so exactly one tab is marked at a time. The array is an instance field next to categoryMap and lists the ids in the same order as the listener setup in onCreate.

In onClick, the guard comes before the switch: if v.getId() equals currentTab, it returns and nothing is committed. The comment above it changes to say that tapping the open tab keeps its page and any other tab builds a new fragment, because the old wording becomes false. After the switch closes, selectTab(v.getId()) runs. I call it once there and not in every case because every id that reaches onClick is a tab id. The fragment transaction is still committed first, so the mark follows the page that was actually requested.

On a fresh start, onCreate already shows PosterSizeFrag.newInstance() when savedInstanceState is null. That branch now also calls selectTab(R.id.tab_sizes), so the sizes tab is marked from the first frame and a tap on it does not rebuild the page just added.

Recreation is the harder case. The existing comment says the fragment manager restores the last shown page by itself, which is why the sizes page is added only when there is no saved state. The new field, however, is lost with the old instance. I will override onSaveInstanceState to put currentTab under a private key, STATE_CURRENT_TAB. In the else branch of the existing if, onCreate reads it back with getInt(STATE_CURRENT_TAB, R.id.tab_sizes) and passes it to selectTab. The default covers a bundle that somehow lacks the key. The sizes tab is the right fallback because it is the page a fresh start shows. The saved value is a resource id, and that is safe here because a saved instance state is only ever restored into the same installed build, where R.id values do not change. The comment over the if gets a clause saying the restored page's tab is read back from the saved state.

I considered deriving the current tab from the fragment in main_frame by checking its class against PosterSizeFrag, SocialMedia_Fragment and the rest. That would avoid saving anything, but it ties the tab logic to five concrete classes and repeats the mapping that onClick already holds. Keeping one int in the bundle is simpler and cannot drift from onClick.

I also considered adding the page to the back stack so Back returns to the previous tab. That is a separate change to navigation, and the show comment deliberately says nothing goes on the back stack. I am leaving show unchanged and placing selectTab right after it.

Here is an example. Starting fresh and tapping the social tab twice currently commits two replace transactions: the second SocialMedia_Fragment replaces the first, and its list starts from the top again. With the new code, the first tap shows the social page and sets currentTab to R.id.tab_social with that view selected and the other four deselected. The second tap matches currentTab and returns, so the page keeps its state. Tapping the sizes tab afterwards still builds a new PosterSizeFrag, as today, and moves the mark back.

Second example: the album tab is open and the device rotates. Today the album page is restored but no tab is marked, and a tap on the album tab rebuilds the page. With the new code, onSaveInstanceState stores the album tab's id, onCreate's else branch selects it again, and a tap on it is ignored. The callbacks to the fragments, categoryMap and onActivityResult are untouched. PosterSizeAdapter still sees PICK_CUSTOM unchanged, and the fragments that cast getActivity() or getContext() to MainActivity get the same object as before.

A test should check the following. After launch, only the sizes tab reports isSelected. A second click on the same tab leaves the fragment in main_frame as the same instance. A click on a different tab replaces the fragment and moves the single selected mark. After recreation, the restored page's tab is the selected one. The class comment will also mention that the current tab is marked.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen: poster sizes, social media templates, saved templates, the posters on the
- * device and the album, one at a time, chosen by the tabs at the bottom.
+ * device and the album, one at a time, chosen by the tabs at the bottom; the tab of the page shown
+ * is marked as selected.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PosterSizeFrag.PosterSizeHost,
         SocialMedia_Fragment.SocialMediaCallback, DeviceAlbum_frag_MainActivity.HostActivityCallback,
@@ -35,6 +36,12 @@
     public static final int PICK_CUSTOM = 17;
     /** Each social platform's template names, by platform key. */
     public final Map<String, List<String>> categoryMap = new HashMap<>();
+    /** The saved-state key of the tab whose page is shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab views at the bottom, in the order their listeners are set. */
+    private final int[] tabIds = {R.id.tab_sizes, R.id.tab_social, R.id.tab_templates, R.id.tab_device, R.id.tab_album};
+    /** The id of the tab whose page is shown, or View.NO_ID before the first page. */
+    private int currentTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,29 @@
         findViewById(R.id.tab_device).setOnClickListener(this);
         findViewById(R.id.tab_album).setOnClickListener(this);
         // After recreation the fragment manager restores the last shown page, so the sizes page is
-        // added only on a fresh start, avoiding a second copy over it.
+        // added only on a fresh start, avoiding a second copy over it; the tab of the restored page
+        // is read back from the saved state so it is marked again.
         if (savedInstanceState == null) {
             show(PosterSizeFrag.newInstance());
+            selectTab(R.id.tab_sizes);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_sizes));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment, even for the tab already shown, which restarts that
-        // page.
+        // Tapping the tab whose page is already shown keeps that page as it is; any other tab
+        // builds a new fragment for its page.
+        if (v.getId() == currentTab) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tab_sizes:
                 show(PosterSizeFrag.newInstance());
@@ -78,12 +98,22 @@
                 show(AlbumFrag.newInstance());
                 break;
         }
+        selectTab(v.getId());
     }
 
     private void show(Fragment fragment) {
         // replace removes whatever the container holds, so one page shows at a time; nothing goes
         // on the back stack, so Back leaves the activity instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+    }
+
+    private void selectTab(int tabId) {
+        // Only one tab is marked at a time; how the mark looks is left to the tab's drawables and
+        // colours for the selected state.
+        currentTab = tabId;
+        for (int id : tabIds) {
+            findViewById(id).setSelected(id == tabId);
+        }
     }
 
     @Override
